The sort keys for the shop sale list are written out in two places. The constructor hard-codes "updateDate" as the starting sort, and onViewClicked repeats it inside a four-branch if/else chain that pairs each radio button with its key. Adding, reordering or renaming a sort option means editing both places and keeping them in step by hand. The button-to-key pairing should live in one place, with the default taken from it, and behaviour unchanged.

Today the constructor sets orderBy to the literal "updateDate", and a comment explains that this is the same key as the first radio button. onViewClicked then compares view.getId() against R.id.select_rb1 through R.id.select_rb4 in an else-if chain. Each branch assigns one literal: "updateDate", "turnover", "praise" or "amount". An id matching none of them leaves orderBy alone, and autoRefresh runs either way. Nothing in the code ties the constructor's literal to the first branch except that comment. The four id/key pairs are also spread across eight lines of near-identical branches.

I want one ordered table of sort keys and a parallel table of radio ids, declared together next to the constructor. The constructor then takes its default from the first entry of the key table. onViewClicked loops over the id table, and on a match it assigns the key at the same index and stops. That keeps the pairing in one visible spot and makes the default follow the first button by construction rather than by comment. I considered a switch on view.getId(). A switch still repeats the ids and literals branch by branch, and R.id values are not guaranteed compile-time constants in every build setup, so case labels on them can break. I also considered using the index that SelectRadioClickListener carries. onViewClicked only receives a View and that listener lives elsewhere, so I keep reading the view id. The listener wiring in initEvent stays as it is.

The tables are static final arrays built from R.id fields in their field initializers. That works whether or not those fields are final, because there are no case labels. Both arrays have four entries in the same order as the old branches, so rb1 maps to "updateDate", rb2 to "turnover", rb3 to "praise" and rb4 to "amount". The loop breaks on the first match, and the old chain also assigned exactly one key per id. An unknown id falls through the loop without touching orderBy, as before, and autoRefresh is still called afterwards. The javadoc on onViewClicked stays true. The constructor comment needs rewording because the literal moves into the table.

For example, a click on the third radio button makes view.getId() equal R.id.select_rb3. The old chain reaches the third branch and sets orderBy to "praise". The new loop matches at index 2 and sets SORT_KEYS[2], also "praise". A freshly built fragment has orderBy "updateDate" under both versions, now read from SORT_KEYS[0]. A view with some other id leaves orderBy at whatever it was, for example "amount" stays "amount", and the list still refreshes.

A test should build the fragment and check that orderBy starts as "updateDate". It should then feed onViewClicked views with each of the four ids and check the matching key. Finally it should pass a view with an unrelated id and check that orderBy keeps its previous value. The refresh and load-more listeners read orderBy and are probably unaffected, since the field name and its values are unchanged.

@@ -38,9 +38,15 @@
     public int page = 1;
     public final ArrayList<ShopSaleKjfwBean.DatasBean> saleList = new ArrayList<>();
 
+    /**
+     * Sort keys in radio button order; SORT_RADIO_IDS[i] selects SORT_KEYS[i].
+     */
+    private static final String[] SORT_KEYS = {"updateDate", "turnover", "praise", "amount"};
+    private static final int[] SORT_RADIO_IDS = {R.id.select_rb1, R.id.select_rb2, R.id.select_rb3, R.id.select_rb4};
+
     public ShopSaleItemFragment() {
-        // Sorting starts by "updateDate", the same key as the first radio button.
-        orderBy = "updateDate";
+        // Sorting starts by the key of the first radio button.
+        orderBy = SORT_KEYS[0];
     }
 
     @Override // com.garnotra.app.technologyyun.base.LazyLoadFragment
@@ -73,14 +79,12 @@
      * left to smartrefresh.autoRefresh() rather than done here.
      */
     public void onViewClicked(View view) {
-        if (R.id.select_rb1 == view.getId()) {
-            this.orderBy = "updateDate";
-        } else if (R.id.select_rb2 == view.getId()) {
-            this.orderBy = "turnover";
-        } else if (R.id.select_rb3 == view.getId()) {
-            this.orderBy = "praise";
-        } else if (R.id.select_rb4 == view.getId()) {
-            this.orderBy = "amount";
+        int id = view.getId();
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+            if (SORT_RADIO_IDS[i] == id) {
+                this.orderBy = SORT_KEYS[i];
+                break;
+            }
         }
         this.binding.smartrefresh.autoRefresh();
     }
